The search dialog runs the task filter on every keystroke, even when the text is only spaces. After the field is emptied, a result list that arrives late can fill the screen again with matches for text that is gone.

Search should wait for a brief pause in typing, ignore spaces around the text, and treat a blank field as no search. Once the field is blank, the results must stay empty until the next search runs. The keyboard should offer a search key that runs a non-blank search at once and closes the keyboard.

The text watcher on searchInput does all of its work inside onTextChanged. It converts the text to a string, calls adapter.clear() if that string is empty, and otherwise calls searchViewModel.filterTasks with the raw text. There is no delay and no memory of what was searched before. Each of the problems in the task follows from that direct link between a keystroke and a filter call.

Typing "call mom" one character at a time shows the cost. Today the watcher calls filterTasks eight times, with "c", "ca", "cal", "call", "call ", "call m", "call mo" and "call mom". The first seven queries are only steps on the way to the last one. The fifth differs from the fourth only by a trailing space. With a pause of 300 milliseconds before the filter runs, and no longer gap between the keys, the same typing gives a single call with "call mom".

Blank text is the second gap. The test is it.isEmpty(), so a single space is not empty and goes to filterTasks as " ". What that returns depends on the view model, but it is probably every title that contains a space, which nobody asked for. If I trim the text before testing it, " " becomes the empty string and clears the results, just as an emptied field does.

The third gap concerns order. Clearing the field empties the adapter, but renderContent passes every TaskListLoaded value to adapter.setTasks without asking whether a search is still wanted. If filterTasks delivers its list asynchronously, which I think is likely but have not confirmed, the list for "c" can arrive after the user has deleted that character. The results then reappear under an empty field. A delay alone does not cure this, because the filter call may already be running when the field is cleared.

I therefore want the fragment to remember the last query it applied, in a nullable string called activeQuery. Null means that no search has run for this view, and the empty string means that the field has been blanked. The distinction matters because the view model may emit a first list before anything is typed, and that list is shown today. Only the empty string blocks incoming lists, so a list that arrives before the first search still reaches the adapter.

The check in renderContent has to cover both places where a list is handed over. The TaskListLoaded branch of the when calls setTasks, and a safe cast after the when calls it again with the same tasks. If I guarded only the branch, the second call would still let a late list through. The second call has no purpose of its own, so I drop it and keep the guarded one. The adapter then receives each list once instead of twice, which should look the same on screen.

The order inside runSearch needs care. The viewState observer can be called synchronously if the view model sets its LiveData value on the main thread while filterTasks is still running. If activeQuery still held the empty string at that moment, the guard would discard the very list the user is waiting for. So activeQuery is assigned before filterTasks is called. When the user clears the field and then types "d", activeQuery stays empty until the pause ends, so late lists for earlier text are still dropped in that interval.

The guard has a limit that I accept. If "ca" and "call" are both sent to the filter and the list for "ca" arrives last, the fragment cannot tell them apart, because the code here reads only the tasks from TaskListLoaded. Solving that would need the query to travel with the result, which belongs in the view model. The pause makes such overlaps rarer, since fewer queries are sent in the first place.

For the delay I use a Handler on the main looper and one Runnable. Posting through searchInput itself looks shorter, but View.removeCallbacks can only reach the window's handler while the view is attached. DialogFragment dismisses its dialog in super.onDestroyView(), so the view is already detached when our own cleanup runs there, and a pending search could survive. A Handler owned by the fragment can be cancelled reliably at that point. Coroutines would also work, but nothing else in this change needs them.

onDestroyView therefore cancels the pending search and resets activeQuery to null before binding is cleared. The reset matters if the same fragment instance builds its view again. Restoring the text of searchInput then triggers the watcher, and a remembered query equal to that text would suppress the search. With null, the restored text is searched again, as it is today, only after the pause.

Clearing should not wait for the pause. scheduleSearch first cancels whatever is pending and then runs straight away when the trimmed text is empty. If the user types "c" and deletes it within the 300 milliseconds, filterTasks is never called and the results are emptied immediately. runSearch also returns early when the trimmed query equals activeQuery. After "call" has been searched, adding a space therefore leaves the list alone, where today it sends "call " as a new query.

The pause makes a search key useful, because a user who has finished typing should not have to wait. I set IME_ACTION_SEARCH on searchInput, replacing only the action bits of imeOptions so that any flags from the layout survive. Pressing the key runs the current query and then hides the keyboard, which leaves more room for the results. If the search has already run, the key only closes the keyboard. On a blank field it does nothing and the keyboard stays open, since there is nothing to look at yet.

Other editor actions return false from the listener and keep their default handling. A hardware Enter key normally reports IME_NULL, so it is not treated as the search key, and the delayed search still covers that case. The layout should be checked to confirm that searchInput is a single-line field, because a multi-line field may show a newline key instead of the search action.

Tests should pin down the timing and the guard. Typing several characters inside the pause should give one filterTasks call with the final trimmed text, and text made only of spaces should give none. A TaskListLoaded value emitted after the field is blanked must not reach setTasks, while one emitted before any typing must reach it exactly once. The search key should call the filter without advancing the clock, and the later expiry of the delay must not call it a second time. Destroying the view during the pause should leave filterTasks uncalled.

@@ -1,19 +1,24 @@
 /*
  * Shows a full-screen dialog for searching a list of tasks. Text typed into the search field goes
- * to the view model's filter, and each task list the view model emits is passed to an injected
- * list adapter. The tasks come from newInstance, which fills a lazy list that the view model
- * receives as a parameter when it is first accessed. Checking a row toggles that task; tapping a
- * row closes the dialog and reports the task id through onTaskSelected. The keyboard opens on
- * resume and closes on pause, on dismiss and when the results list is dragged.
+ * to the view model's filter, trimmed, after a short pause in typing or at once when the keyboard's
+ * search key is pressed. Each task list the view model emits is passed to an injected list adapter,
+ * except after the field has been blanked, when lists are dropped until the next search runs. The
+ * tasks come from newInstance, which fills a lazy list that the view model receives as a parameter
+ * when it is first accessed. Checking a row toggles that task; tapping a row closes the dialog and
+ * reports the task id through onTaskSelected. The keyboard opens on resume and closes on pause, on
+ * dismiss, on the search key and when the results list is dragged.
  */
 package app.checklist.searchtasks
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import app.checklist.databinding.FiltersResponse
 import app.checklist.searchtasks.adapter.SheetState
@@ -70,7 +75,26 @@
 
     var onDismissAction: (() -> Unit)? = null
 
+    /**
+     * The trimmed query that was last applied. Null means no search has run for this view yet, and
+     * an empty string means the field was blanked, so task lists that still arrive are dropped.
+     */
+    private var activeQuery: String? = null
+
+    /**
+     * A handler of our own rather than the search field's, because the field is already detached
+     * from its window when onDestroyView has to cancel a pending search.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val pendingSearch = Runnable { runSearch() }
+
     companion object {
+
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
 
         /**
          * Injection of the adapter is resolved here by the setLegacyMode call, before any view
@@ -93,6 +117,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        searchHandler.removeCallbacks(pendingSearch)
+        // A recreated view restores its text and has to search for it again
+        activeQuery = null
         binding = null
     }
 
@@ -137,7 +164,10 @@
         // value is ignored.
         when (content.value) {
             is VendorTasksState.TaskListLoaded -> {
-                adapter.setTasks((content.value as VendorTasksState.TaskListLoaded).tasks)
+                // A list that arrives after the field was blanked belongs to an earlier query
+                if (activeQuery?.isEmpty() != true) {
+                    adapter.setTasks((content.value as VendorTasksState.TaskListLoaded).tasks)
+                }
             }
             is VendorTasksState.VendorCategoryStatus -> {
                 val item = content.value as VendorTasksState.VendorCategoryStatus
@@ -153,7 +183,42 @@
                 }
             }
         }
-        (content.value as? VendorTasksState.TaskListLoaded)?.let { adapter.setTasks(it.tasks) }
+    }
+
+    private fun currentQuery(): String = binding?.searchInput?.text?.toString().orEmpty().trim()
+
+    /**
+     * Restarts the typing pause on every text change. A blank field is applied without waiting, so
+     * the results disappear together with the text.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        if (currentQuery().isEmpty()) {
+            runSearch()
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Applies the current query now, unless it is the one already applied.
+     */
+    private fun runSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        val query = currentQuery()
+        if (query == activeQuery) return
+        // Must be set before filtering, as the new list may be delivered during filterTasks
+        activeQuery = query
+        if (query.isEmpty()) adapter.clear() else searchViewModel.filterTasks(query)
+    }
+
+    /**
+     * Handles the keyboard's search key. On a blank field the keyboard stays open for typing.
+     */
+    private fun submitSearch() {
+        if (currentQuery().isEmpty()) return
+        runSearch()
+        hideKeyboard()
     }
 
     private fun observeState() {
@@ -167,13 +232,17 @@
     private fun setupListeners() {
         binding?.run {
             closeButton.setSafeOnClickListener { dismissWithTask() }
+            // Only the action is replaced; other flags set on the field are kept
+            searchInput.imeOptions =
+                (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            searchInput.setOnEditorActionListener { _, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) submitSearch()
+                isSearchKey
+            }
             searchInput.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    s.toString().let {
-                        // Clearing the field to an empty string, e.g. deleting the last character,
-                        // empties the results instead of filtering on an empty query.
-                        if (it.isEmpty()) adapter.clear() else searchViewModel.filterTasks(it)
-                    }
+                    scheduleSearch()
                 }
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun afterTextChanged(s: Editable?) = Unit
